When the screens are not connected to the background service, several requests silently do nothing. A socket request whose listener is null just disappears, a pick-up wake-up is skipped, and a location restart after the permission dialog or after GPS comes on is never made. Binding failures and disconnects also leave no trace. Reading the log after a driver says a job or the meter did not respond, nobody can tell whether the service was missing at that moment. Each of these moments should leave a clear debug line in the log, without changing what the app does.

The activity talks to QUPService in two ways. It binds to it in onCreate through mServiceConnection, and it falls back to QUPService.getInstance() when the binding is not made yet. getService() returns the bound one or the running one, or null. Nearly every method that forwards work checks that null and quietly skips the work. None of those skips are logged, and neither are the binding events. The only log line in the class today is the Log.d in the socket event subscriber.

So the service-less paths are where a field problem is hardest to reconstruct. callSocket calls onRequestNetworkError on the listener when there is no service. If the listener is null, and several callers such as getMapToken and the token update pass null, the request is dropped with no sign at all. wakeUpServicePickUp does nothing. onGPSEnable does nothing. The permission callback in onCreate does nothing. A trip that stalls because the service was gone looks the same in the log as a trip that never got the event.

The binding itself is also blind. bindService can return false, and mServiceBound just stores it. onServiceConnected accepts only a QUPService.LocalService binder. Any other binder leaves mService null without a word, and then getService() silently relies on the static instance. onServiceDisconnected nulls mService and says nothing either.

I want one debug line at each of these points, and no change in behaviour. I use Log.d(TAG, ...) because that is how the class already logs. TAG is the concrete screen's simple name, so each line also says which screen hit the gap. I don't reach for other log levels of the library Log class, since only d is used here and I would rather not assume more of its API.

In onCreate I log when bindService returns false, noting that requests then go to the running service if there is one. That is what getService does. In the permission callback I log both ways the location start can be skipped. One is no location permission at all, which is the existing if failing. The other is permission granted while getService() is null. Both paths currently fall through in silence, and the second is the interesting one, because the location is simply not started from there.

In the ServiceConnection I log a normal connect. For an unexpected binder I log its class name, or "null", and I keep calling onQUpServiceConnected as before. On disconnect I log that requests fall back to the running service until the service reconnects, which again follows from getService.

In callSocket's null branch I log the mode and the action, plus whether the listener was told of a network error or the request was dropped. I leave the object out on purpose. It is usually a whole parameter map, and the mode plus the action already identify the request. For example, getMapToken with no service builds a WITH_OUT_ON request for QUPService.ACTION_GET_TOKEN with a null listener. Today that returns with nothing recorded. With the new line the log reads "callSocket without QUPService: mode …, action …, dropped", with the real mode value and the action string filled in. A SettlementActivity request for "settlementHistory" still gets onRequestNetworkError as before, and the log now names that action with "listener told network error".

For wakeUpServicePickUp and onGPSEnable I add an else branch that logs the skipped call. Take a GPS toggle while the service is gone. mProviderReceiver sees enabled true and mGPSEnabled false, and calls onGPSEnable. Today nothing happens and nothing is written. Afterwards the same nothing happens, and the log says location came on without the service, so location was not reconnected.

I considered logging inside getService whenever it falls back to the static instance. I decided against it: getService runs for every hardware-name and hardware-state read, and DriverFragment asks for the hardware name when it draws the status bar, so that would flood the log. For the same reason I leave getHardwareConnectionState and getHardwareName alone, since their 0 and null defaults are part of ordinary rendering. The lines I add sit only on rare events or on skipped work that matters.

Edge cases are few. A binder of null can in principle reach onServiceConnected, so the class-name expression guards it. The new branches change no return value, no listener call and no field, and every caller keeps exactly what it gets today. No comment becomes false. Nothing here needs a new import, because Log is already imported. A test could drive callSocket on an activity whose service is absent, with and without a listener, and check that the listener behaviour is unchanged. It is hard to assert on the log output without a shadowed Log, so the useful check is that behaviour stays identical.

@@ -153,6 +153,9 @@
         mBus.register(this);
         mBus.register(mFrameSubscriber);
         mServiceBound = bindService(new Intent(this, QUPService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mServiceBound) {
+            Log.d(TAG, "bindService(QUPService) refused; requests go to the running service if any");
+        }
         SystemRequirements.checkWithDefaultDialogs(this, new RequirementsCallback.onRequestPermissionsResult() {
             @Override
             public void onResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -160,7 +163,11 @@
                     QUPService service = getService();
                     if (service != null) {
                         service.onConnectLocation();
+                    } else {
+                        Log.d(TAG, "Location permission granted without QUPService; location is not started here");
                     }
+                } else {
+                    Log.d(TAG, "No location permission granted; location is not started");
                 }
             }
         });
@@ -272,6 +279,11 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             if (binder instanceof QUPService.LocalService) {
                 mService = ((QUPService.LocalService) binder).getService();
+                Log.d(TAG, "QUPService connected");
+            } else {
+                Log.d(TAG, "QUPService connected with an unexpected binder "
+                        + (binder != null ? binder.getClass().getName() : "null")
+                        + "; using the running service if any");
             }
             onQUpServiceConnected();
         }
@@ -279,6 +291,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            Log.d(TAG, "QUPService disconnected; requests go to the running service if any until it reconnects");
         }
     };
 
@@ -309,6 +322,8 @@
     public void callSocket(RequestEvent event) {
         QUPService service = getService();
         if (service == null) {
+            Log.d(TAG, "callSocket without QUPService: mode " + event.getMode() + ", action " + event.getAction()
+                    + (event.getListener() != null ? ", listener told network error" : ", dropped"));
             if (event.getListener() != null) {
                 event.getListener().onRequestNetworkError();
             }
@@ -371,6 +386,8 @@
         QUPService service = getService();
         if (service != null) {
             service.onPickUp();
+        } else {
+            Log.d(TAG, "wakeUpServicePickUp without QUPService; the pick-up is not passed on");
         }
     }
 
@@ -408,6 +425,8 @@
         QUPService service = getService();
         if (service != null) {
             service.onConnectLocation();
+        } else {
+            Log.d(TAG, "Location came on without QUPService; location is not reconnected");
         }
     }
 
